Help is covered by one long test that walks every row, both links, a restart of Main and a session in a single run. The first failing check stops it, so a broken FAQ row hides whether troubleshooting, rated outputs, the controller page, the links or the quick start rules still work, and the report names one vague test. Each row and each quick start rule should get its own focused test that starts from a fresh Main. Every existing check must be kept, and it should also be pinned down that the Help row's quick start goes to Help and never to Main.

The single test, eachRowOpensItsPageAndQuickStartIsShownOnceAndNotDuringASession, is one long sequence. It waits for Main's quick start and dismisses it, opens Help from the drawer, and taps rows 0 to 5 in turn, returning to the list with back() after each page. It then taps the website link and the call button, pauses and stops Main, builds a second MainActivity, and finally starts a session on that new Main and taps row 0 again. That is at least seven separate behaviours in one method, and every one depends on all the earlier ones having passed.

The cause of the weakness is plain sequencing. JUnit stops a method at its first failed assertion. If the FAQ row at index 2 stopped opening FaqTroubleshootingListFragment, the assertTrue after tap(row(..., 2)) fails and nothing after it runs: rows 3, 4 and 5, the ACTION_VIEW and ACTION_DIAL intents, the restarted Main and the session rule all go unchecked. The report shows one failed test whose name covers every row, so it does not say which part broke or whether others are broken too. back() makes this worse, because its own assertion that the Help list is current is also a precondition for every later tap.

What I want is one test per behaviour. There is Main's own quick start, the quick start row outside a session, each of the five page rows, the two outside links, the restarted Main, and the quick start row during a session. That gives ten tests. The User rule is a @Rule field, so JUnit builds a fresh one for every test method, and each test probably starts from a new logged-in Main with the bonded controller. Robolectric probably also clears shared preferences between tests, so HAS_SEEN_QUICK_START starts unset each time. That fits the first test, which expects Main to show the dialog.

The code already points to the shape of the split. Every test after the first needs the same opening: wait for Main's dialog and dismiss it, and all but the last two then open the drawer item. I put that in two small helpers. dismissMainQuickStart does the await for a count of 1 and then dismissQuickStart on Main's support fragment manager. openHelp calls it, opens R.id.nav_help, asserts that the current fragment is a HelpMainFragment and returns it. The old code cast user.current() to HelpMainFragment with no check, so a wrong screen surfaced as a ClassCastException. Now it fails as an assertion at the point where Help should have opened. The quick start row test needs the returned fragment for its child fragment manager. The other row tests ignore it.

The restart steps (pause, stop, build a new MainActivity, wait for tvConnectHeading to read toning_connected_header) are needed by two tests. The restart test asserts no dialog on the new Main. The session test needs a live Main to start a session on, and the original did that on the restarted one. So those steps become a helper, startMainAgain, which returns the new activity. The await lambda captures the local again, which is effectively final, as before. getString is still called on the old user.main inside the helper, exactly as the present lines do. Only after the helper returns does the session test assign user.main, so startSession and openDrawerItem act on the new Main as they did.

I also considered a lighter option: keep the single method and wrap sections in helper calls, or turn each row into a table of index, fragment class and title. A table-driven loop in one method has the same stop-at-first-failure problem. A parameterized runner would replace RobolectricTestRunner and does not suit rows whose checks differ (WebViewFragment pages with an h2 heading, FAQ and troubleshooting lists with titles, rated outputs with no title check). Separate methods keep each check exactly as written and read naturally.

No check is dropped or loosened. Main's test keeps the await for exactly one dialog, the HAS_SEEN_QUICK_START assertion and the dismissal. The privacy policy and your controller tests still go through assertPage with their titles and headings. The FAQ, troubleshooting and rated outputs tests keep their instanceof and title assertions and end with back(), which still asserts the return to HelpMainFragment. The links test keeps both getNextStartedActivity checks on action and data. The restart and session tests keep their zero counts.

Two checks are sharpened. In the quick start row test I repeat the HAS_SEEN_QUICK_START assertion before tapping row 0. The existing comment claims the dialog appears "even though it was already seen", and in a test of its own that premise should be stated, not inherited from an earlier method. After dismissing Help's dialog I also assert that Main's support fragment manager holds zero QuickStartDialog fragments. The row must show its dialog in Help's child fragment manager, not in Main's. Since quickStarts counts instead of looking up by tag, a stray second dialog on Main would fail this check.

Now an example. Under the present lines, if row 4 stopped opening RatedOutputsListFragment, the single test fails at the assertTrue after tap(row(..., 4)). The pages at row 5, both intents, the restart and the session rule are never evaluated, so one failure is reported for the whole of Help. Under the new lines the same fault fails only ratedOutputsRowOpensTheRatedOutputsList. The other nine tests run and pass or fail on their own.

A second example is the website link. Today it runs only after row 5's page has been opened and closed. If WebViewFragment's back handling left the page on screen, back() would fail, and the link and call button would never be tested at all. In the new test, openHelp goes straight to the Help list and taps tvSlendertoneUrl. The first getNextStartedActivity returns the ACTION_VIEW intent, and the second returns ACTION_DIAL with the tel: URI, independent of any row.

One edge case needs checking. Originally tvSlendertoneUrl and btnCallCustomerCare were tapped right after back() had asserted that HelpMainFragment was current. So findViewById on Main reached them with the Help list on screen, and openHelp leaves the same state. The order of intents within that test is unchanged, so the comment about taking each one off the queue still holds. Each test now has its own activity queue, so nothing from another test can be read by mistake.

Several comments change with the structure. The file header says the test walks the Help list row by row and that back's return to the list is something "each later row tap depends on". Both become false, so the header now says each test starts on Main and checks one part of Help. The comment in back() says the next row tap expects the list, and it now says back returns to the list the row was tapped from. The comments on Main's dialog, on the seen flag, on row 0 and on the restart move with their lines. The restart comments now sit in startMainAgain, and the no-dialog comment stays in the restart test.

What the tests pin down after this is each behaviour on its own. Main shows one quick start and stores the flag. Row 0 shows one dialog in Help's child fragment manager and none on Main. Rows 1 and 5 open WebViewFragment pages with the right title and h2 heading. Rows 2 and 3 open the list with FAQ and troubleshooting titles. Row 4 opens RatedOutputsListFragment. The link and the call button start VIEW and DIAL intents with the locale URL and number. A restarted Main shows no dialog once connected, and row 0 shows none during a session.

@@ -1,10 +1,11 @@
 /*
- * Starts logged in on Main with a bonded controller and walks the Help list row by row.
- * quickStarts counts QuickStartDialog fragments in a fragment manager, and dismissQuickStart taps
- * the dialog's OK and waits until it is gone, so the test can show when quick start appears: once
- * from Main on first finding the controller, from Help's first row, not when Main starts again,
- * and not from that row during a session. assertPage and back check each opened page and return to
- * the Help list, which each later row tap depends on.
+ * Each test starts logged in on Main with a bonded controller and checks one part of Help, so a
+ * failing row or step does not hide the ones after it. quickStarts counts QuickStartDialog
+ * fragments in a fragment manager, and dismissQuickStart taps the dialog's OK and waits until it
+ * is gone, so the tests can show when quick start appears: once from Main on first finding the
+ * controller, from Help's first row, not when Main starts again, and not from that row during a
+ * session. assertPage and back check each opened page and return to the Help list it was opened
+ * from.
  */
 package com.teltanix.slendertone.ui.fragment.help;
 
@@ -52,38 +53,71 @@
     public final User user = User.onMainWithController();
 
     @Test
-    public void eachRowOpensItsPageAndQuickStartIsShownOnceAndNotDuringASession() {
+    public void mainShowsQuickStartOnceWhenItFindsTheController() {
         // Main showed the quick start once it found the bonded controller, and it is now seen.
         await(() -> quickStarts(user.main.getSupportFragmentManager()) == 1);
         // After Main's quick start, the seen flag is already stored.
         assertTrue(SharedPrefsUtil.getBoolean(user.app, SharedPrefsUtil.HAS_SEEN_QUICK_START));
         dismissQuickStart(user.main.getSupportFragmentManager());
-
-        user.openDrawerItem(R.id.nav_help);
-        // Row taps below use indexes in rvHelpMain of this fragment.
-        HelpMainFragment help = (HelpMainFragment) user.current();
+    }
+
+    @Test
+    public void quickStartRowShowsQuickStartAgainOutsideASession() {
+        HelpMainFragment help = openHelp();
+        // The seen flag is stored by Main's quick start before the row is tapped.
+        assertTrue(SharedPrefsUtil.getBoolean(user.app, SharedPrefsUtil.HAS_SEEN_QUICK_START));
         tap(row(user.main, R.id.rvHelpMain, 0));
         // Row 0 shows quick start again in Help's own child fragment manager, even though it was
         // already seen.
         assertEquals(1, quickStarts(help.getChildFragmentManager()));
         dismissQuickStart(help.getChildFragmentManager());
-
+        // Main's own fragment manager gets no second dialog from the row.
+        assertEquals(0, quickStarts(user.main.getSupportFragmentManager()));
+    }
+
+    @Test
+    public void privacyPolicyRowOpensItsPage() {
+        openHelp();
         tap(row(user.main, R.id.rvHelpMain, 1));
         assertPage(R.string.title_privacy_policy, "Privacy policy");
+    }
+
+    @Test
+    public void faqRowOpensTheFaqList() {
+        openHelp();
         tap(row(user.main, R.id.rvHelpMain, 2));
         assertTrue(user.current() instanceof FaqTroubleshootingListFragment);
         assertEquals(user.main.getString(R.string.title_faq), user.title());
         back();
+    }
+
+    @Test
+    public void troubleshootingRowOpensTheTroubleshootingList() {
+        openHelp();
         tap(row(user.main, R.id.rvHelpMain, 3));
         assertTrue(user.current() instanceof FaqTroubleshootingListFragment);
         assertEquals(user.main.getString(R.string.title_troubleshooting), user.title());
         back();
+    }
+
+    @Test
+    public void ratedOutputsRowOpensTheRatedOutputsList() {
+        openHelp();
         tap(row(user.main, R.id.rvHelpMain, 4));
         assertTrue(user.current() instanceof RatedOutputsListFragment);
         back();
+    }
+
+    @Test
+    public void yourControllerRowOpensItsPage() {
+        openHelp();
         tap(row(user.main, R.id.rvHelpMain, 5));
         assertPage(R.string.title_your_controller, "Your controller");
-
+    }
+
+    @Test
+    public void websiteLinkAndCallButtonStartTheirActivities() {
+        openHelp();
         // The website link and the call button each start an activity; getNextStartedActivity
         // takes each one off the queue so the next check reads its own intent.
         tap(user.main.findViewById(R.id.tvSlendertoneUrl));
@@ -94,8 +128,43 @@
         Intent call = shadowOf(user.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals(Uri.parse("tel:" + LocaleUtil.getCustomerCareNumber()), call.getData());
-
-        // Main, started again as after a bond, finds the controller and shows no quick start.
+    }
+
+    @Test
+    public void mainStartedAgainFindsTheControllerAndShowsNoQuickStart() {
+        dismissMainQuickStart();
+        MainActivity again = startMainAgain();
+        // With quick start already seen, the new Main adds no dialog.
+        assertEquals(0, quickStarts(again.getSupportFragmentManager()));
+    }
+
+    @Test
+    public void quickStartRowOpensNothingDuringASession() {
+        dismissMainQuickStart();
+        // user.main points to the new Main, so the session and drawer steps act on it.
+        user.main = startMainAgain();
+        user.startSession();
+        user.openDrawerItem(R.id.nav_help);
+        tap(row(user.main, R.id.rvHelpMain, 0));
+        assertEquals(0, quickStarts(user.current().getChildFragmentManager()));
+    }
+
+    private HelpMainFragment openHelp() {
+        // Main's own quick start comes first and is dismissed before the drawer is used.
+        dismissMainQuickStart();
+        user.openDrawerItem(R.id.nav_help);
+        // Row taps use indexes in rvHelpMain of this fragment.
+        assertTrue(user.current() instanceof HelpMainFragment);
+        return (HelpMainFragment) user.current();
+    }
+
+    private void dismissMainQuickStart() {
+        // Main showed the quick start once it found the bonded controller.
+        await(() -> quickStarts(user.main.getSupportFragmentManager()) == 1);
+        dismissQuickStart(user.main.getSupportFragmentManager());
+    }
+
+    private MainActivity startMainAgain() {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         // Pauses and stops the current Main as when leaving it, then builds a new Main as after a
         // bond.
@@ -105,16 +174,7 @@
         // The connect heading reading as connected shows the new Main has found the controller.
         await(() -> user.main.getString(R.string.toning_connected_header).equals(
                 ((TextView) again.findViewById(R.id.tvConnectHeading)).getText().toString()));
-        // With quick start already seen, the new Main adds no dialog.
-        assertEquals(0, quickStarts(again.getSupportFragmentManager()));
-
-        // During a session the quick start row opens nothing.
-        user.main = again;
-        // user.main points to the new Main, so the session and drawer steps act on it.
-        user.startSession();
-        user.openDrawerItem(R.id.nav_help);
-        tap(row(user.main, R.id.rvHelpMain, 0));
-        assertEquals(0, quickStarts(user.current().getChildFragmentManager()));
+        return again;
     }
 
     private void assertPage(int titleRes, String heading) {
@@ -128,8 +188,7 @@
     }
 
     private void back() {
-        // Back must return to the Help list, since the next row tap expects HelpMainFragment's
-        // list.
+        // Back must return to the Help list that the row was tapped from.
         user.main.onBackPressed();
         idle();
         assertTrue(user.current() instanceof HelpMainFragment);
